After a successful advertise response, the splash screen stores each smart-ad switch (connected and disconnected) exactly as the server sends it. It does not check that the matching interstitial id is actually there. If the server turns an ad on but sends a missing, empty or blank id, the stored flag says the ad is on, and routing later treats it as showable even though no ad can load. Each ad should only be recorded as enabled when it is switched on and also has a usable id. The stored ids themselves should stay as received.

Today the success branch of invokeSuspend handles a 200 or 201 status. It copies four values out of advertise.adConfig into preferences one after another. connectedAdEnabled goes to IS_CONNECTED_SMART_AD_ENABLED, disconnectedAdEnabled goes to IS_DIS_CONNECTED_SMART_AD_ENABLED, and the two interstitial ids go to CONNECTED_SMART_INT_ID and DIS_CONNECTED_SMART_INT_ID. Each flag is written on its own and never compared with its id.

The comment above that block says action 4 of SplashActionRunnable reads these values together with IS_SMART_CONFIG_ENABLED to choose between MainActivity and SecondSplashActivity. So the stored flags steer navigation. A flag that says "on" while its id is null or blank is therefore a real problem. Routing then probably takes the ad-showing path for an ad that has nothing to load. Where the failure shows up depends on code beyond this handler, but the wrong value starts here, because this is where the server's config becomes stored state.

The cause is simple. The server sends two independent fields per ad slot, and the handler trusts the boolean alone. An ad slot is only usable when both parts agree: it is switched on, and it has an id that is not null, not empty and not only whitespace. This handler already turns server config into preferences, so it is the right place to combine the two.

I want to derive the stored flag from both inputs and leave everything else as it is. I will add a small private static helper, isAdUsable(enabled, intId), that returns false when the flag is off and otherwise asks a second helper, hasUsableId. hasUsableId returns true only for a non-null id whose trimmed form is not empty. Both helpers are static and private, so nothing outside the class sees them, and the caller that builds the handler and calls invoke(it, null) is unaffected. trim and isEmpty come from java.lang.String, so no import is needed.

I considered two other approaches. One is to write an empty string instead of a null id. The other is to store the trimmed id. Both change what lands in CONNECTED_SMART_INT_ID and DIS_CONNECTED_SMART_INT_ID, and other code may rely on those values exactly as the server sent them. So the ids keep going through setString unchanged, as str3 and str4, just as now. I also considered switching IS_SMART_CONFIG_ENABLED off when neither ad is usable. That goes beyond the problem, since smart config may govern more than these two ads, so smartConfigEnabled stays as received.

Order matters too. The current writes go connected flag, disconnected flag, connected id, disconnected id. I will keep that sequence. The only difference is that each id is read into its local variable before its flag is computed. The writes to IS_IRANIAN_USER_BY_SERVER and IS_SMART_CONFIG_ENABLED above the block are untouched. So are the showNotice dispatch to action 3 and the delayed post of action 4 below it.

Here is one example. The server answers 200 with connectedAdEnabled true and connectedIntId "", and disconnectedAdEnabled true with disconnectedIntId "int-7". Under the present lines, IS_CONNECTED_SMART_AD_ENABLED becomes true and CONNECTED_SMART_INT_ID becomes "". Under the new lines, isAdUsable(true, "") returns false, so IS_CONNECTED_SMART_AD_ENABLED becomes false, while CONNECTED_SMART_INT_ID is still "". The disconnected slot gives isAdUsable(true, "int-7") true, so that flag stays true and its id stays "int-7", exactly as before.

A second example covers the edge cases. connectedIntId null with the flag on gives false, where today it gives true. An id of "   " with the flag on also gives false, because the trimmed form is empty. A flag of false with a perfectly good id stays false. The helper short-circuits on the flag and never weakens an explicit "off" from the server. The failure branch, which covers every status other than 200 and 201, writes no ad preferences now and still writes none.

Several comments have to change with the code, or they become false. The header comment at the top of the file says the flags and ids are written to preferences. It should add that an ad flag is only written as enabled when its id is usable. The class Javadoc gets a matching sentence. The comment above the block should say that the four values action 4 reads now have the ad flags already checked against their ids. The comment on the delayed post says action 4 sees the new values. It stays true, but I will note that this includes ad flags switched off for missing ids, so a reader of that branch knows what "new" means.

A test should call invoke with an AdvertiseResponse whose status is 200 and showNotice is false, then read the four ad preferences. It should cover each combination: flag on with a real id, flag on with a null id, flag on with an empty id, flag on with an id of only spaces, and flag off with a real id. Only the first should store true. In every case the stored id should equal the id sent. A second test should check that a 201 behaves like a 200, and that a 500 leaves the ad preferences as they were before the call.

The change is local to the success branch plus two static helpers and the comments that describe it. No name another file relies on is renamed, invoke and create keep their signatures, and no preference key or stored string format changes. The only difference a caller can observe is that the two ad-enabled flags no longer claim an ad is on when the server sent no usable id for it. That is the behaviour routing needs.

@@ -2,7 +2,9 @@
  * Handles the result of the advertise request as a Kotlin coroutine lambda: invoke builds a fresh
  * copy through create holding the AdvertiseResponse, then runs invokeSuspend on it. On a 200 or
  * 201 status the response is logged as JSON, its flags and interstitial ids are written to PrefKey
- * preferences, and SplashActionRunnable is scheduled with action 3 (notice dialog) or, one second
+ * preferences (each smart ad flag is only written as enabled when the server also sent a usable
+ * interstitial id for that ad; the ids themselves are stored as received), and
+ * SplashActionRunnable is scheduled with action 3 (notice dialog) or, one second
  * later on the main looper, action 4 (routing). Any other status sets the launch status and posts
  * action 5, the error toast.
  */
@@ -25,6 +27,8 @@
 
 /**
  * After the splash advertise API completes: persists remote config and navigation hints.
+ * A smart ad is only recorded as enabled when it is switched on and has a non-blank interstitial
+ * id, so routing never relies on an ad that cannot be loaded.
  */
 public final class AdvertiseResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
@@ -75,21 +79,24 @@
             PrefKey.IS_SMART_CONFIG_ENABLED.setBoolean(z2);
             // Action 4 of SplashActionRunnable later reads these four values, together with
             // IS_SMART_CONFIG_ENABLED, to choose between MainActivity and SecondSplashActivity.
+            // Each ad flag is checked against its interstitial id first: an ad the server switches
+            // on without a usable id could never be shown, so it is stored as disabled. The ids
+            // are still stored exactly as received, in the same order as before.
             SmartAdConfig adConfig = advertise.adConfig;
-            boolean z3 = adConfig.connectedAdEnabled;
+            String str3 = adConfig.connectedIntId;
+            String str4 = adConfig.disconnectedIntId;
+            boolean z3 = isAdUsable(adConfig.connectedAdEnabled, str3);
             PrefKey.IS_CONNECTED_SMART_AD_ENABLED.setBoolean(z3);
-            boolean z4 = adConfig.disconnectedAdEnabled;
+            boolean z4 = isAdUsable(adConfig.disconnectedAdEnabled, str4);
             PrefKey.IS_DIS_CONNECTED_SMART_AD_ENABLED.setBoolean(z4);
-            String str3 = adConfig.connectedIntId;
             PrefKey.CONNECTED_SMART_INT_ID.setString(str3);
-            String str4 = adConfig.disconnectedIntId;
             PrefKey.DIS_CONNECTED_SMART_INT_ID.setString(str4);
             if (advertise.showNotice) {
                 activity2.runOnUiThread(new SplashActionRunnable(activity2, 3));
             } else {
                 // This post comes after every preference write above, so action 4 sees the new
-                // values; the 1000 ms delay runs on the main looper whatever thread this coroutine
-                // runs on.
+                // values, including ad flags already switched off for missing ids; the 1000 ms
+                // delay runs on the main looper whatever thread this coroutine runs on.
                 new Handler(Looper.getMainLooper()).postDelayed(new SplashActionRunnable(activity2, 4), 1000);
             }
         } else {
@@ -99,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a smart ad slot can really be used: the server must switch it on and also
+     * send an interstitial id for it. A slot that is switched off stays off whatever its id is.
+     */
+    private static boolean isAdUsable(boolean enabled, String intId) {
+        if (!enabled) {
+            return false;
+        }
+        return hasUsableId(intId);
+    }
+
+    /**
+     * Returns whether an interstitial id can identify an ad: it must be present and must not be
+     * empty or made only of whitespace.
+     */
+    private static boolean hasUsableId(String intId) {
+        return intId != null && !intId.trim().isEmpty();
+    }
 }
